Creating an operator group does not settle on the owning user the way listing does. The list accepts a locator that names one of the owner's operators, works out the owner and reports whether groups can be managed. Creation treats the same locator as if it always named the owner directly, so the list can offer management while the creation check goes astray. Make the creation check judge the same owner as the list for any locator, including how an unresolvable locator fails. Who may manage groups, and locators naming the owner directly, should stay unaffected.

The creation check and the list both start from a UserLocatorVO, but they do not read it the same way. In getListData the locator goes through userLocatorHandler.locate and then getUser, so what comes out is the owning user. In checkCreateNew the locator goes straight into conversionHandler.convert with User.class as the target. Both results then reach canManageGroups, which makes it look as if they answer the same question when they may not.

The difference matters because a locator does not have to name the owner. getChangeGroupData takes a UserLocatorVO as well, keeps the basic user behind it, and its comment speaks of locators naming a non-operator as the exceptional case, so operators are ordinary targets of a locator. Following getUser from whatever was located gives the owner. Asking the conversion handler for a User gives no such step in checkCreateNew: the request is for a User entity matching the locator, and nothing there walks from an operator to the person it belongs to.

Take an owner called U with an operator called O, and suppose canManageGroups(U) is true. With a locator naming U, getListData resolves U and sets the manage flag to true, and checkCreateNew converts to U and passes. With a locator naming O, getListData still resolves U through getUser and still sets the flag to true. checkCreateNew now asks for a User out of a locator that names an Operator. I expect that to fail in the conversion or to give no usable user, in which case canManageGroups breaks on its first call, isRemoved. Either way the check does not judge U.

With the new lines the second case becomes the same as the first. The locator naming O is located, getUser yields U, and canManageGroups(U) decides. If it is true, the creation check passes; if it is false, PermissionDeniedException is thrown as before. For the locator naming U the resolved user is U in both versions, so that caller's answer does not move.

I put the resolution into one small private method, locateGroupOwner, and let both getListData and checkCreateNew call it. Changing the single expression in checkCreateNew would be enough to make today's behaviour right, but the two entry points differ precisely because each spells out its own way to the owner. The flag from the list is a promise about what creation will accept, so both should stand on the same line of code.

The opposite direction, making the list use the conversion handler, is no good. It would take away the owner resolution that listing already has and turn a working request into a failing one. Catching a failed conversion in checkCreateNew and then trying the locator handler is also worse: it would make the outcome depend on how the conversion happens to fail, and it would still leave two ways to find one user.

I leave the rule itself alone. canManageGroups still begins by refusing a removed user and still names the same two permissions in its Javadoc. What I add there is a sentence on what the argument means: it is the owner, not an operator of the owner. The method takes a User and cannot tell how the caller found it, so the requirement belongs in its description, next to the hint that a locator has to be resolved first.

getChangeGroupData does not use the new method, and that is deliberate. It needs the person the locator names, because the later type check is about that person, and an owner alone would lose that. Its locate call stays as it is. I only add a short comment saying why the basic user is kept, so that nobody later folds it into the shared method for the sake of symmetry.

There is one visible change besides the operator case. A locator that matches nobody is now handled by the locator handler in the creation check, so it fails the way it fails when listing, rather than however the conversion handler reports it. I think that is the right result, since a client that sends the same bad locator to both requests should not have to understand two kinds of failure. It does mean that the exception for that case may differ from today's.

Two things need checking elsewhere. checkCreateNew declares no exceptions, and it already throws PermissionDeniedException without declaring it, so the framework's exceptions are probably unchecked and the locate call should compile there; the build settles that. The other is the implementation behind getImplementation, which probably receives the same locator once the check has passed. If it converts the locator on its own, it has to arrive at the owner too, and that should be confirmed before relying on creation through an operator locator from end to end.

In getListData the order stays put: resolve the owner, check canViewOperators, fetch the data, then set the flag. I rename the local variable to owner because that is what it holds, and the service still receives the original locator, not something rebuilt from the owner. The comment over the flag gains the reason it can be trusted, namely that checkCreateNew asks the same question about the same user. The class comment gets the same fact in a sentence, since it is where a reader looks for how owners are found.

A test should pin down the agreement and not just the fix. For a locator naming U and another naming O, the flag set by getListData and the outcome of checkCreateNew should match, once with canManageGroups(U) true and once with it false, where the check throws PermissionDeniedException. A removed owner reached through O's locator is worth its own case, as isRemoved must be asked of U and the result must be a refusal. Last, a locator matching nobody should raise the same kind of exception from both entry points.

@@ -1,9 +1,12 @@
 /*
  * Guards operator groups by tying each check to the user who owns them. Viewing relies on
  * operatorServiceSecurity.canViewOperators for the owner, while managing and creating rely on
- * canManageGroups, which combines the owner's removed state with a permission pair. Public methods
- * locate the owner from a locator or DTO, throw PermissionDeniedException when the check fails,
- * then delegate to operatorGroupService. isAccessible returns false for every group.
+ * canManageGroups, which combines the owner's removed state with a permission pair. A locator may
+ * name the owner or one of the owner's operators; listing and creating groups both turn it into
+ * the owner through locateGroupOwner, so the manage flag of the list and the creation check judge
+ * the same user. Public methods locate the owner from a locator or DTO, throw
+ * PermissionDeniedException when the check fails, then delegate to operatorGroupService.
+ * isAccessible returns false for every group.
  */
 package org.alnovel.security.users;
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * A removed user's groups can't be managed; otherwise the permission builder decides with
-	 * MY_OPERATORS_MANAGE_GROUPS and USER_OPERATORS_MANAGE for this user.
+	 * MY_OPERATORS_MANAGE_GROUPS and USER_OPERATORS_MANAGE for this user. The user is the owner of
+	 * the groups, not one of the owner's operators: a caller that holds a locator for either of
+	 * them resolves it with locateGroupOwner first.
 	 */
 	public boolean canManageGroups(final User user) {
 		if (user.isRemoved()) {
@@ -74,6 +79,8 @@
 	}
 
 	public ChangeOperatorGroupData getChangeGroupData(final UserLocatorVO locator) throws FrameworkException {
+		// The person named by the locator matters here, not only the owner, because the type check
+		// below is about that person. So the basic user is kept instead of using locateGroupOwner.
 		final BasicUser basicUser = userLocatorHandler.locate(locator).getBasicUser();
 		// The view check runs before the type check, so a caller without view rights gets
 		// permission denied even for a locator naming a non-operator; with view rights a
@@ -88,13 +95,15 @@
 	}
 
 	public OperatorGroupListData getListData(final UserLocatorVO locator) throws FrameworkException {
-		final User user = userLocatorHandler.locate(locator).getUser();
-		if (!operatorServiceSecurity.canViewOperators(user)) {
+		final User owner = locateGroupOwner(locator);
+		if (!operatorServiceSecurity.canViewOperators(owner)) {
 			throw new PermissionDeniedException();
 		}
 		final OperatorGroupListData data = operatorGroupService.getListData(locator);
-		// The manage flag is computed here on top of the data the service returns.
-		data.setCanManage(canManageGroups(user));
+		// The manage flag is computed here on top of the data the service returns. It asks the same
+		// question about the same owner as checkCreateNew, so a list that offers management is
+		// not contradicted by the creation check for the same locator.
+		data.setCanManage(canManageGroups(owner));
 		return data;
 	}
 
@@ -105,10 +114,11 @@
 
 	@Override
 	protected void checkCreateNew(final UserLocatorVO userLocatorVO) {
-		// The creation parameter is the owning user's locator, and a new group requires
-		// canManageGroups for that user.
-		final User user = conversionHandler.convert(User.class, userLocatorVO);
-		if (!canManageGroups(user)) {
+		// The creation parameter is a locator for the owning user or for one of that user's
+		// operators. A new group always belongs to the owner, so canManageGroups is required for
+		// the owner, whichever of them the locator names.
+		final User owner = locateGroupOwner(userLocatorVO);
+		if (!canManageGroups(owner)) {
 			throw new PermissionDeniedException();
 		}
 	}
@@ -122,4 +132,14 @@
 	protected CRUDServiceLocal<OperatorGroup, OperatorGroupDTO, OperatorGroupData, UserLocatorVO> getImplementation() {
 		return operatorGroupService;
 	}
+
+	/**
+	 * Finds the user who owns the operator groups a locator refers to. A locator naming the owner
+	 * gives that user, and a locator naming an operator gives the user the operator belongs to.
+	 * Listing and creating both go through here, so they can't disagree about the owner, and a
+	 * locator that can't be resolved fails in the same way for both.
+	 */
+	private User locateGroupOwner(final UserLocatorVO locator) {
+		return userLocatorHandler.locate(locator).getUser();
+	}
 }
